A network evaluation session records when it started and stopped, but it offers no way to ask how long it ran. Every screen or report that wants a duration has to subtract the two timestamps itself and handle missing or reversed times on its own. The session should report its own running length in milliseconds, and report no value when the length cannot be known or makes no sense.

Today the class stores `startedAt` and `stoppedAt` as plain `Date` fields and exposes them only through `getStartedAt()` and `getStoppedAt()`. The class comment says plainly that nothing checks that `stoppedAt` is after `startedAt`. Any caller that wants the session length has to fetch both dates, check each for null, subtract `getTime()` values and decide what a negative result means. Session-building code elsewhere already tests `session.getStartedAt() == null` to tell whether a session has begun. The parcel code writes -1 for a missing `stoppedAt`. So "not started" and "not yet stopped" are both normal states, and each caller would need to handle them.

I want a `getDurationMs()` getter that returns a `Long`. It returns null when either timestamp is null, or when `stoppedAt` is earlier than `startedAt`. Otherwise it returns the difference in milliseconds. A boxed `Long` fits the class's own convention: statistics that may be absent are boxed and stay null, and only the counts are primitive. A primitive `long` with a sentinel such as -1 or 0 would copy the parcel encoding into the model API, and a 0 would be confused with a real zero-length session. I also reject throwing on reversed timestamps. The setters accept anything by design, so a getter that throws would make a plain read fail on data the class already accepts.

The value is computed on each call from the current fields and is not stored. That keeps it right after any `setStartedAt` or `setStoppedAt` call. It also follows the existing note that the Date references are shared, so mutating one of those Date objects elsewhere changes the reported duration as well. Because it is a method and not a field, Gson serialization is unaffected and the wire format stays as it is. The Parcelable subclass probably has no method of the same name, but that still has to be checked. Equal timestamps are a valid zero-length session and return 0, because the test is `< 0`.

The class comment claims that nothing checks that `stoppedAt` is after `startedAt`. That stops being wholly true once the getter compares them, so I extend it. It will say the duration getter reports no duration, not a negative one, when the two are reversed. The setters themselves still validate nothing, and the comment keeps saying so.

Examples: with `startedAt` at 10:00:00.000 and `stoppedAt` at 10:00:30.000 on the same day, the getter returns 30000. With `stoppedAt` still null, as on a fresh session from the no-argument constructor, it returns null. Before this change, neither answer can be had without caller code. If `stoppedAt` is set one second before `startedAt`, the raw difference is -1000 and the getter returns null. Tests should cover these three cases and the equal-timestamps case returning 0. One more test should mutate a shared Date after setting it and check that the duration follows.

@@ -8,7 +8,8 @@
 /**
  * Nothing here checks that min <= avg <= max, that a count agrees with whether its statistics are
  * set, or that stoppedAt is after startedAt. The setters store whatever they are given, so callers
- * must keep these values consistent.
+ * must keep these values consistent. The duration getter is the only place that reads the two
+ * timestamps together: when they are reversed it reports no duration rather than a negative one.
  */
 public class NetworkEvaluationSession {
 
@@ -173,6 +174,24 @@
      * @return Date
      */
     public Date getStoppedAt() { return stoppedAt; }
+
+    /**
+     * Returns how long the evaluation session ran, in milliseconds, from startedAt to stoppedAt.
+     * Returns null while either timestamp is unset (a session not yet started or not yet stopped)
+     * and when stoppedAt is earlier than startedAt, since neither gives a meaningful length. The
+     * value is computed on each call, so it follows later changes to either timestamp.
+     * @return Long
+     */
+    public Long getDurationMs() {
+        if (startedAt == null || stoppedAt == null) {
+            return null;
+        }
+        long durationMs = stoppedAt.getTime() - startedAt.getTime();
+        if (durationMs < 0) {
+            return null;
+        }
+        return durationMs;
+    }
 
     /**
      * Returns the upload speed (in Mbps) average for this evaluation session.
